The tutorial popup for the Replies tab ignores what happens to the bottom bar after it is requested. If the user opens Replies, or the panel is hidden or removed, before the delay runs out, the popup is still attempted. One already on screen is not closed when the bar goes away. Repeated requests stack several popups, and each one uses up one of the limited showings. Please make the tutorial follow the bar: at most one at a time, gone once Replies is opened or the bar disappears, and no showing counted for a popup that never appeared.

The trouble starts with how `showRepliesTutorial` schedules its work. Once the session and count conditions pass, it creates a local `Handler()` and posts a `Runnable` that builds the popup 300 ms later. The handler, the runnable and the `PopupWindow` are all locals. Nothing else in the class can therefore reach a tutorial that is waiting or one that is on screen.

That matters because the bar can change in those 300 ms and during the whole time the popup is up. When a switch to Replies is accepted, `onClick` recolours the tabs and calls `setRepliesClicked(true)`, which stops later requests. It does nothing about a request that is already posted, so the hint can appear just after the user has done what it advises.

Take a concrete case. A request is made at 0 ms and the user taps Replies at 200 ms, with the callback returning true. Under the present lines the runnable still fires at 300 ms, shows the popup, and its dismissal raises the shown count by one. With the new lines the tap empties the queue at 200 ms, so nothing appears and the count stays as it was.

Repeated requests are the second weakness. Suppose the keyboard session count is 10, the interval is 5, the maximum is 3 and the shown count is 0, and two requests arrive at 0 ms and 100 ms. Both pass the condition, because the count rises only on dismissal. Two popups open at about 300 ms and 400 ms, and after both close the count is 2. The user has effectively seen one hint and lost two of three showings. With the new lines the second request replaces the first, one popup opens at about 400 ms, and the count ends at 1.

The fix needs two pieces of state on the view: one handler that carries only the tutorial's delayed steps, and a reference to the popup while it is on screen. Because `tutorialHandler` serves nothing else, `removeCallbacksAndMessages(null)` is safe on it, and I need no separate field for each runnable. I bind it to the main looper, since both delayed steps work on views. This also removes the present requirement that the calling thread has a looper of its own.

I considered using the view's own `postDelayed` instead of a handler. I decided against it because a view that is not yet attached may hold posted work until it is attached, which would change the timing if a caller requests the tutorial before adding the bar to a window. With a handler, the delay keeps counting from the call, as it does today.

A smaller alternative is to check the Replies flag again when the runnable fires. That covers the tap during the delay, but neither the stacked popups nor a popup that outlives the bar. Cancelling from the places where the bar's state changes, together with a guard against repeated requests in `showRepliesTutorial`, handles all of these cases, with one small function, `cancelRepliesTutorial`, for the accepted tap and the detach, so I prefer it.

Detaching and hiding deserve different treatment. When the bar leaves its window, I cancel everything, both the waiting display and the visible popup. When the bar or one of its parents is merely hidden, `onVisibilityChanged` closes only a visible popup. A waiting display stays queued, because a caller may request the tutorial while the panel is still being set up and reveal it moments later. Cancelling there could lose a tutorial that works today.

The waiting display therefore has to judge the situation when it fires. I use `isShown`, which is false if the view or any ancestor is not visible, and also false if the view is not part of a window's hierarchy. One check thus covers both the hidden and the detached bar. Today such a bar still gets a `showAtLocation` call: without a window token it probably ends in an exception that the catch prints, and with a merely hidden tab the popup points at nothing useful.

A request made while a popup is already on screen simply returns. Dismissing the visible popup and opening another would make it flicker and count two showings for one hint. This early return sits before the queue is cleared, which is important: at that moment the handler may hold the automatic dismissal of the visible popup, and clearing it would leave that popup without its timer.

The order of the popup's setup also has to change. At present the touch interceptor and the dismiss listener are attached after `showAtLocation` and after `QuickReplyEventUtil.onReplyTutShown`. If the event call threw, the catch would print the exception and the popup would stay up with no listener. That would become worse once `tutorialPopup` blocks new requests, because the reference would never be cleared. So I attach both before showing, and I assign `tutorialPopup` only after `showAtLocation` has returned. A failed display then leaves the field null and the count unchanged.

The dismiss listener becomes the single place where a showing ends. It clears the handler, sets `tutorialPopup` to null and raises the count as it does now. Since a touch removes the pending automatic dismissal, the `isShowing` check in that runnable no longer has a job. The handler can hold nothing else at that point, because no new display is queued while a popup is on screen. A popup closed by hiding or detaching the bar was really displayed, so it still counts. One that was dropped while waiting never reaches the listener.

One thing remains to be checked in the rest of the program: whether a panel detaches and reattaches the bar as part of ordinary paging. If so, a tutorial requested just before such a detach is dropped and needs a new request. I accept that, because a hint for a bar that has left the window is what we want to avoid, and no showing is lost by it.

Tests should drive the main looper's clock. They should pin down that two requests 100 ms apart give one popup and one counted showing, and that an accepted Replies tap during the delay gives none, while a refused tap leaves the tutorial pending. They should also check that hiding or detaching the bar closes a visible popup and counts it once, and that a bar hidden when the delay ends shows nothing. A last case should dismiss by touch and then advance past the stored duration, expecting the count to have risen by exactly one.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +54,15 @@
      */
     private lateinit var quickReplyAndFontInterface: ClipboardSwitchButtonInterface
 
+    /**
+     * Carries only the tutorial's two delayed steps, the display and the automatic dismissal, so
+     * clearing it never drops other work. It uses the main looper, because both steps touch views.
+     */
+    private val tutorialHandler = Handler(Looper.getMainLooper())
+
+    /** The tutorial popup while it is on screen, null at every other time. */
+    private var tutorialPopup: PopupWindow? = null
+
     override fun onClick(v: View) {
         // The tab colours change only when the callback returns true, so a refused switch keeps
         // the current highlight.
@@ -68,6 +78,8 @@
                 // Recorded only when the switch is accepted; once it is true, showRepliesTutorial
                 // returns at once on every later call.
                 FontRepliesPrefs.getInstance().setRepliesClicked(true)
+                // The hint has served its purpose, whether it is still waiting or on screen.
+                cancelRepliesTutorial()
             }
         } else if (v.id == AppR.id.iv_keyboard_font) {
             // The keyboard icon ignores the return value and changes no tab colour.
@@ -119,6 +131,29 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden. A display that still waits is left to its own
+        // check, because the bar may be visible again by then.
+        if (!isShown) {
+            tutorialPopup?.dismiss()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelRepliesTutorial()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops a tutorial that waits to be displayed and closes one that is on screen. Only the
+     * latter reaches the dismiss listener, so a dropped tutorial does not use up a showing.
+     */
+    private fun cancelRepliesTutorial() {
+        tutorialHandler.removeCallbacksAndMessages(null)
+        tutorialPopup?.dismiss()
+    }
+
     fun showRepliesTutorial(context: Context) {
         val fontRepliesPrefs = FontRepliesPrefs.getInstance()
         if (fontRepliesPrefs.isRepliesClicked()) {
@@ -131,11 +166,19 @@
         // qualify but 12 does not. An interval of 0 makes the remainder throw ArithmeticException,
         // and no catch here covers it.
         if (keyboardSessions % fontRepliesPrefs.getTutorialSessionInterval() == 0 && fontRepliesPrefs.getTutorialShownCount() < fontRepliesPrefs.getMaxTutorialShownCount()) {
-            // Handler() binds to the calling thread's Looper, so this must be called from a thread
-            // that has one, such as the main thread; the popup is built 300 ms later.
-            val handler = Handler()
-            handler.postDelayed(object : Runnable {
+            // A tutorial that is already on screen is left to run its course.
+            if (tutorialPopup != null) {
+                return
+            }
+            // A repeated request replaces the one still waiting, so a single popup is built,
+            // 300 ms after the latest call.
+            tutorialHandler.removeCallbacksAndMessages(null)
+            tutorialHandler.postDelayed(object : Runnable {
                 override fun run() {
+                    // A hidden or detached bar has no Replies tab to point at.
+                    if (!isShown) {
+                        return
+                    }
                     try {
                         val inflater = context.getSystemService((Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
                         val popupView = inflater.inflate(R.layout.replies_tutorial_popup, null)
@@ -162,18 +205,6 @@
                         popupWindow.isOutsideTouchable = true
                         popupWindow.setBackgroundDrawable(ColorDrawable())
 
-                        val locationFab = Rect()
-                        // The tab's on-screen rectangle is read when the runnable fires, not when
-                        // the tutorial was requested.
-                        findViewById<TextView>(R.id.tv_replies).getGlobalVisibleRect(locationFab)
-
-                        // Offsets the popup by 2.5 times the tab's size from its centre, truncated
-                        // to Int: a centre of (300, 1500) with an 80 by 40 tab gives x = 300 - 200
-                        // = 100 and y = 1500 - 100 = 1400.
-                        popupWindow.showAtLocation(findViewById<TextView>(R.id.tv_replies), Gravity.TOP or Gravity.START, (locationFab.centerX() - (findViewById<TextView>(R.id.tv_replies).width) * 2.5).toInt(), (locationFab.centerY() - (findViewById<TextView>(R.id.tv_replies).height) * 2.5).toInt())
-
-                        QuickReplyEventUtil.onReplyTutShown(keyboardSessions)
-
                         // Any touch on the popup dismisses it, and returning false still lets the
                         // popup handle the event.
                         popupWindow.setTouchInterceptor(View.OnTouchListener { _, _ ->
@@ -181,23 +212,35 @@
                             false
                         })
 
-                        val handler = Handler()
-                        val autoDismiss = Runnable {
-                            if (popupWindow.isShowing) {
-                                popupWindow.dismiss()
-                            }
-                        }
-                        // Dismisses the popup after the stored duration in milliseconds; the
-                        // isShowing check skips a popup already closed by a touch.
-                        handler.postDelayed(autoDismiss, fontRepliesPrefs.getTutorialDuration().toLong())
-
                         // The shown count rises on dismissal, not on display, so it is counted
-                        // whichever way the popup closes.
+                        // whichever way the popup closes. The automatic dismissal is dropped here
+                        // too, so it cannot outlive its popup.
                         popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
                             override fun onDismiss() {
+                                tutorialHandler.removeCallbacksAndMessages(null)
+                                tutorialPopup = null
                                 fontRepliesPrefs.setTutorialShownCount(fontRepliesPrefs.getTutorialShownCount() + 1)
                             }
                         })
+
+                        val locationFab = Rect()
+                        // The tab's on-screen rectangle is read when the runnable fires, not when
+                        // the tutorial was requested.
+                        findViewById<TextView>(R.id.tv_replies).getGlobalVisibleRect(locationFab)
+
+                        // Offsets the popup by 2.5 times the tab's size from its centre, truncated
+                        // to Int: a centre of (300, 1500) with an 80 by 40 tab gives x = 300 - 200
+                        // = 100 and y = 1500 - 100 = 1400.
+                        popupWindow.showAtLocation(findViewById<TextView>(R.id.tv_replies), Gravity.TOP or Gravity.START, (locationFab.centerX() - (findViewById<TextView>(R.id.tv_replies).width) * 2.5).toInt(), (locationFab.centerY() - (findViewById<TextView>(R.id.tv_replies).height) * 2.5).toInt())
+
+                        // Kept only once the popup is really up, so a failed display blocks nothing.
+                        tutorialPopup = popupWindow
+
+                        QuickReplyEventUtil.onReplyTutShown(keyboardSessions)
+
+                        // Dismisses the popup after the stored duration in milliseconds.
+                        val autoDismiss = Runnable { popupWindow.dismiss() }
+                        tutorialHandler.postDelayed(autoDismiss, fontRepliesPrefs.getTutorialDuration().toLong())
                     } catch (e: Exception) {
                         // A failure before the popup is shown is only printed and leaves the shown
                         // count unchanged.
